Starting the in-place editor on an item sizes the text area to exactly the number of lines the label has now. A label with no text lines gets a box with no usable height, and a one-line label leaves no room to type more. Callers should be able to choose how many lines the editor offers at the least, with one as the default.

When editing starts, `startEdit` switches the view to label style 2 and asks it for `getLineCount()`. It then sizes the `TextAreaEditor` from that count: 17 pixels per line plus a 5 pixel gap between lines, all scaled by the zoom. Nothing sets a lower bound. If a label probably reports zero lines, as an empty label may, the height is (17·0 + 5·(0−1))·zoom. At zoom 1.0 that is −5, a negative height for the editor. Even in the normal case the box is only as tall as the existing text, so a user extending a one-line label types into a 17 pixel strip.

I want a small per-mode option: the fewest lines the editor should offer. I store it next to `savedMode` as an int field that defaults to 1. I expose it through `setMinimumLines` and `getMinimumLines`, both package-private and final like several other methods here. The setter clamps values below 1 up to 1, because zero or negative minimums would bring the negative-height case back. In `startEdit` the line count becomes `Math.max(this.view.getLineCount(), this.minLines)`. Everything that reads `lineNum` then follows, including the editor height and the later sizing that reads the same variable.

I considered clamping only the computed height, for example `Math.max(h, 17)`. That repairs the empty label but gives callers nothing to configure. It would also leave the line count and the pixel height out of step, since other sizing in the method uses `lineNum` too. Raising the line count once keeps a single source of truth. I also thought about putting the option on `ItemView2D`. But how much room the editor offers is an editing concern, and this class already owns the editor's size. The subclass `ItemEditModeDefault` inherits the option without any change. The existing construction in `ItemView2D` keeps working because the default needs no setup.

Take two examples at zoom 1.0. A label with 2 lines and the default minimum gives `lineNum` 2 both before and after, so h = 34 + 5 = 39. Existing labels therefore look the same as today. A label reporting 0 lines gives h = −5 today; with the default minimum of 1 it gives h = 17. If a caller sets the minimum to 3, that 2-line label gets `lineNum` 3 and h = 51 + 10 = 61. `setMinimumLines(0)` or `setMinimumLines(-4)` both store 1.

A test should cover four things. First, with the default, a view reporting zero lines yields a positive editor height. Second, a minimum larger than the line count raises the height to the minimum. Third, a minimum smaller than the line count leaves the height unchanged. Fourth, the setter never stores a value below 1. The option only takes effect at the next `startEdit`. That is expected, because the editor is created and sized there, and I state it in the setter's comment.

@@ -14,6 +14,21 @@
 	private ChangeItemInfos overlay;
 	/** Label style to restore when editing ends */
 	private int savedMode;
+	/** Fewest text lines the editor offers, however short the label is */
+	private int minLines = 1;
+
+	/** Set the fewest text lines the in-place editor shows.
+	 * <br>Values below 1 are raised to 1, so an empty label still gets a usable editor.
+	 * Takes effect at the next startEdit.
+	 */
+	final void setMinimumLines(int lines) {
+		this.minLines = Math.max(1, lines);
+	}
+
+	/** @return the fewest text lines the in-place editor shows */
+	final int getMinimumLines() {
+		return this.minLines;
+	}
 
 	ItemEditMode(ItemView2D slave) {
 		this.view = slave;
@@ -35,7 +50,9 @@
 		double zoom = vf2D.getZoom();
 		this.view.setLabelStyle(2);
 
-		int lineNum = this.view.getLineCount();
+		// never size for fewer lines than the configured minimum;
+		// an empty label would otherwise give a negative height
+		int lineNum = Math.max(this.view.getLineCount(), this.minLines);
 		ViewerPainter canvas = vf2D.getCanvas();
 		final int w = (int) (this.view.getWidth() * zoom);
 		// 17 pixel per line plus a 5 pixel gap between lines
